When approving or rejecting a new device login fails, the device-trusting screen state has no way to say so. It can only drop back to the idle loading state, which makes it equal to the state before the user tapped anything, so the failure is invisible to the screen. The state should be able to carry a message about the last failed request. The message should stay while the screen is idle and disappear once a new request starts. It should count in equality and hashing and appear in the printed form. Existing ways of creating and updating the state must keep working and carry no message.

The state describes the screen with two text resources, two plain strings and a loading state. The only part that moves while the user acts is `loadingState`, through `copyWithLoadingState`. The dispatcher uses that method with APPROVING, REJECTING and NONE, and nothing else in the class can record how a request ended.

That gap shows as soon as I follow one attempt through. Take a state with location "Berlin" and loading state NONE. Going to APPROVING and back to NONE gives a fresh object whose five fields all match the starting one, so `equals` says the two are the same. The screen cannot tell an attempt that failed from one that never happened, and the user sees a spinner appear and vanish with no explanation. What the dispatcher does on failure today still has to be checked, but returning to NONE is all this class offers it.

I want the failure to live in the state as a nullable `StringResource` called `failureMessage`. The class already uses that type for `subtitle` and `deviceName`, so the view layer probably has a way to render it. A plain string would force whoever reports the failure to resolve the text first. Adding a failed constant to the loading state is the other obvious route, but that type is defined elsewhere, a new constant could upset code that branches on it, and it would still carry no text.

The lifetime of the message matters more than its storage. It should never sit next to a running request, because the user has already moved on from the old result. So `copyWithLoadingState` keeps the message only when the new value is NONE and passes null for any other value. Keeping it on NONE is deliberate: if the calling code reports the failure and then resets the loading state as a routine last step, the message must survive that reset. Clearing it there would make the feature depend on the order of two calls.

Reporting a failure gets its own copy method, `copyWithFailure`, which sets the message and puts the loading state to NONE in one go. Doing both together means no intermediate state is idle without a message or loading with one. The message argument is checked for null, since a failure with no message would be indistinguishable from idle again. The method does not check the other fields. `copyWithLoadingState` throws when the login date is null, for instance, but I would rather not have the path that reports an error raise a second one, so a state the public constructor accepted can always take a failure.

Construction needs care because the view model builds the initial state with five arguments. I keep that public constructor exactly as it is called now and let it delegate with a null message to a private one that takes six. The null checks on `location` and `loadingState` move along with the body, so they still run for every caller, in the same order and before any field is assigned. Keeping the longer constructor private also protects the rule about lifetime: the two copy methods are the only way to produce a state with a message, and neither can pair one with APPROVING or REJECTING.

Equality has to include the new field. If it did not, a state with a message would equal the same idle state without one, and any holder that skips equal values could swallow the update; the state flow behind this screen probably does that. `Intrinsics.areEqual` already copes with null on either side, so the comparison is one more check of the same shape, placed before the identity comparison of `loadingState`.

For hashing, I add the message's hash when there is one and zero when there is not. A state without a message therefore hashes to the same sum as before, and equal states still hash equally because equality now covers the same field. The printed form gains a `failureMessage` entry at the end. For the Berlin state the text now ends in `loadingState=NONE)`, assuming the constant prints its own name, and it will end in `loadingState=NONE, failureMessage=null)`. That is a visible difference, but it reads as debugging output and I would not hide the field there.

Going back to the example with the new behaviour: the Berlin state goes to APPROVING, then a failure with message M yields NONE together with M, and that no longer equals the starting state. Setting NONE again keeps M. Tapping reject moves to REJECTING and M is gone, and returning to NONE afterwards does not bring it back. If every attempt succeeds, the message is null throughout and the results match what callers get today.

A test should pin down that sequence, along with the five-argument constructor giving a null message, `copyWithFailure` leaving its input untouched and rejecting a null message, and two states that differ only in the message being unequal. The dispatcher and the view still have to adopt the field before users see anything. I leave out a separate way to dismiss the message, because starting the next request already clears it and nothing here suggests the screen needs more.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the device-trusting screen: two text resources, preformatted login date
- * and location strings, and a loading state. Changes are made by copying, and equality, hashing
- * and printing cover all five fields.
+ * and location strings, a loading state, and an optional message about the last failed request.
+ * Changes are made by copying, and equality, hashing and printing cover all six fields.
  */
 package app.gartavo;
 
@@ -20,12 +20,25 @@
     public final String loginDate;
     public final String location;
     public final DeviceTrustingState$LoadingState loadingState;
+    /**
+     * Message about the last approve or reject request if it failed, or null when there is none.
+     * It is only ever set while loadingState is NONE.
+     */
+    public final StringResource failureMessage;
 
     /**
      * Only location and loadingState are checked for null here; subtitle, deviceName and loginDate
      * are stored as given.
      */
     public DeviceTrustingState(StringResource stringResource, StringResource stringResource2, String loginDate, String location, DeviceTrustingState$LoadingState loadingState) {
+        this(stringResource, stringResource2, loginDate, location, loadingState, null);
+    }
+
+    /**
+     * Private so that only the copy methods can put a failure message into a state, which keeps it
+     * from being combined with a running request. failureMessage may be null.
+     */
+    private DeviceTrustingState(StringResource stringResource, StringResource stringResource2, String loginDate, String location, DeviceTrustingState$LoadingState loadingState, StringResource failureMessage) {
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.subtitle = stringResource;
@@ -33,11 +46,14 @@
         this.loginDate = loginDate;
         this.location = location;
         this.loadingState = loadingState;
+        this.failureMessage = failureMessage;
     }
 
     /**
-     * Returns a new state that differs only in loadingState and leaves the original unchanged.
-     * Unlike the constructor, it checks all five values, so a state built with a null subtitle,
+     * Returns a new state with the given loadingState and leaves the original unchanged. A failure
+     * message is kept when the new value is NONE and dropped otherwise, because a request that
+     * starts makes it stale.
+     * Unlike the constructor, it checks the other five values, so a state built with a null subtitle,
      * deviceName or loginDate makes this call throw.
      */
     public static DeviceTrustingState copyWithLoadingState(DeviceTrustingState deviceTrustingState, DeviceTrustingState$LoadingState deviceTrustingState$LoadingState) {
@@ -51,7 +67,26 @@
         Intrinsics.checkNotNullParameter(str, "loginDate");
         Intrinsics.checkNotNullParameter(str2, "location");
         Intrinsics.checkNotNullParameter(deviceTrustingState$LoadingState, "loadingState");
-        return new DeviceTrustingState(stringResource, stringResource2, str, str2, deviceTrustingState$LoadingState);
+        StringResource keptFailure = deviceTrustingState$LoadingState == DeviceTrustingState$LoadingState.NONE
+                ? deviceTrustingState.failureMessage
+                : null;
+        return new DeviceTrustingState(stringResource, stringResource2, str, str2, deviceTrustingState$LoadingState, keptFailure);
+    }
+
+    /**
+     * Returns a new state for a request that has failed: loadingState goes back to NONE and the
+     * message is set, replacing any earlier one. The original is left unchanged. Only the message
+     * is checked here, so any state the constructor accepts can take a failure.
+     */
+    public static DeviceTrustingState copyWithFailure(DeviceTrustingState deviceTrustingState, StringResource failureMessage) {
+        Intrinsics.checkNotNullParameter(failureMessage, "failureMessage");
+        return new DeviceTrustingState(
+                deviceTrustingState.subtitle,
+                deviceTrustingState.deviceName,
+                deviceTrustingState.loginDate,
+                deviceTrustingState.location,
+                DeviceTrustingState$LoadingState.NONE,
+                failureMessage);
     }
 
     @Override
@@ -75,6 +110,9 @@
         if (!Intrinsics.areEqual(this.location, deviceTrustingState.location)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failureMessage, deviceTrustingState.failureMessage)) {
+            return false;
+        }
         // loadingState is compared with ==, so equality needs the identical constant object.
         return this.loadingState == deviceTrustingState.loadingState;
     }
@@ -82,14 +120,17 @@
     @Override
     public final int hashCode() {
         // Combines the field hashes in the order subtitle, deviceName, loginDate, location,
-        // passing 31 at each step, then adds loadingState's hash. subtitle and loadingState are
-        // dereferenced directly, so a null subtitle makes this throw.
-        return this.loadingState.hashCode() + HashUtils.hashStep(this.location, HashUtils.hashStep(this.loginDate, FileNameUtils.hashStep(this.deviceName, this.subtitle.hashCode() * 31, 31), 31), 31);
+        // passing 31 at each step, then adds loadingState's hash and that of failureMessage, which
+        // counts as 0 when null. subtitle and loadingState are dereferenced directly, so a null
+        // subtitle makes this throw.
+        int failureHash = this.failureMessage == null ? 0 : this.failureMessage.hashCode();
+        return failureHash + this.loadingState.hashCode() + HashUtils.hashStep(this.location, HashUtils.hashStep(this.loginDate, FileNameUtils.hashStep(this.deviceName, this.subtitle.hashCode() * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         return "DeviceTrustingState(subtitle=" + this.subtitle + ", deviceName=" + this.deviceName + ", loginDate=" + this.loginDate
-                + ", location=" + this.location + ", loadingState=" + this.loadingState + ")";
+                + ", location=" + this.location + ", loadingState=" + this.loadingState
+                + ", failureMessage=" + this.failureMessage + ")";
     }
 }
